The study tab always opens with an unfiltered "guess you like" section. Filtering is only possible through the filter dialog after the page has loaded. A route or caller that opens the tab for a particular language has no way to start it on that language's categories. The fragment should accept an optional argument named "filterTags": comma-separated English category names. When the page and the category list have both loaded, the guess-like section should start filtered by the matching categories, exactly as if the user had confirmed them in the dialog. Unknown names must be ignored.

The fragment already reads one launch option from its arguments: initView checks getArguments() for the boolean "hideTop" and shifts the refresh layout when it is absent or false. Nothing similar exists for the guess-like filter. The only way a filter reaches titleInfo.filterCategory is onConfirm, which the filter dialog calls. So a caller that wants the tab pre-filtered for one language cannot express that. The page is reachable through a route entry for "/homeLangStudy", so passing a bundle from outside is a natural way to use it.

The filter itself lives on titleInfo, and renderStudyData recreates titleInfo. Because of that, a preset cannot simply be written at startup. It has to be applied after the render has created the guess-like title bean. It also needs the full category list in filterCategories, because the argument carries names and the selection has to be ColumnCategoryBean objects taken from the server list. Those are what the dialog and loadGuessLike work with.

loadData2 starts both requests at once. It calls loadFilterCategories(null) and then getLangStudy, so either one can finish first. I don't want to chain them, because that would delay the page for the sake of an optional feature. Instead I add a single method, applyPresetFilter, that does nothing until both pieces are there. I call it from both completion points. At the end of renderStudyData it runs once the adapter is set up. In loadData2 the call to loadFilterCategories now passes a LoadCallback that calls it when allowRequest is true. Whichever finishes second finds contentAdapter, titleInfo and filterCategories all non-null and goes through. The callbacks are probably delivered on the main thread, so the two calls do not race.

The preset is read in initView next to the "hideTop" check, using the same null guard on getArguments(). It is kept in a new field, presetFilterTags, and the argument key gets a public constant, ARG_FILTER_TAGS, with the value "filterTags". Callers have to use that key, which is why the task names it. initView probably runs before the first loadData, as the existing layout code already assumes when it touches views there. So the field is set before any response can arrive.

For the actual selection I reuse onConfirm rather than repeating its body. onConfirm stores the list on titleInfo.filterCategory and calls contentAdapter.refreshFilterItem() so the title shows the choice. It then calls loadGuessLike(true), which resets pageNum to 1, builds the comma-joined English names for the request and replaces the guess-like items. A preset and a dialog confirmation therefore behave identically. That includes the toast and the removal of old items when the filtered page comes back empty.

Matching is lenient on format and strict on content. The tag string is split on commas, each piece trimmed, and empty pieces dropped. The rest are lower-cased with Locale.ROOT so a device locale cannot change the comparison, and collected into a HashSet. I then walk filterCategories in server order and take every category whose categoryEnName, lower-cased the same way, is in the set. Null entries and null names are skipped. Because the walk is over the server list, a name repeated in the argument does not select the category twice. The selection also follows the order the dialog would show. That matters because loadGuessLike joins the names in list order for both the request and categoryNames. I need java.util.HashSet, Locale and Set, so the imports grow by three.

The preset should act once. applyPresetFilter copies the string and sets presetFilterTags to null before matching. So neither a later render nor a second categories callback can undo a choice the user has made in the dialog in the meantime. If every name is unknown, or the argument holds only commas and spaces, the method returns without calling onConfirm. The unfiltered items from the page response stay, and no extra request goes out. A typo in a route therefore costs nothing but the filter.

Failure paths keep the preset pending. If getLangStudy fails, renderStudyData never runs and contentAdapter stays null. The empty view's retry calls loadData2 again, which fetches both again, and the preset can still apply. If only the categories fetch fails, the page renders unfiltered and the preset waits. A later fetch triggered by onFilterEditClick carries its own callback, which only shows the dialog, so it does not apply the preset behind the user's back. In that case the tab simply behaves as it does today.

One visible side effect is accepted. The page response's guessLikeInfo items are rendered first and are then replaced when the filtered page arrives. The exposure listener may report some of those first items with tags "" before the swap, since categoryNames is still null at that point. That matches what is reported today for the same items. The alternative, holding back the guess-like section until the filter resolves, would need changes in renderStudyData's assembly logic that the option does not justify.

Take an example. Arguments carry filterTags = "Java, python", and the server list holds three categories whose categoryEnName values are java, python and go. Today the argument is ignored. The guess-like section shows whatever guessLikeInfo returned, categoryNames stays null, and loadGuessLike is not called until the user pulls up or confirms a filter. With the new code the set becomes {java, python} and the selection is the java and python categories in server order. onConfirm stores them on titleInfo and loadGuessLike(true) requests page 1 with pageSize 3 and the English names "java,python". On success the section holds only those items, and categoryNames becomes the two display names joined by a comma.

A second example is filterTags = "rust" with the same server list. Before, nothing happens. After, the set is {rust}, no category matches, presetFilterTags is already cleared, and no request is sent. The section keeps its unfiltered items and pageNum stays where it was.

Nothing existing changes for callers that pass no "filterTags". presetFilterTags stays null and applyPresetFilter returns on its first check from both call sites. loadData2's categories callback only adds work when the fetch succeeded, and it still leaves filterCategories filled exactly as before. The route registration keeps working unchanged, since the class and its public members keep their names.

A test should pin down a few cases. Order independence: deliver the page response before the categories, and then the other way round, and check that onConfirm's effect happens exactly once in both. Case and whitespace tolerance: " JAVA ,python" selects both categories. Unknown names: no guess-like request is made. A render after the preset has applied must not reapply it over a selection changed in the dialog. A failed page load followed by a successful retry should still apply the preset.

@@ -20,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.torrilor.analysis.PageTrace;
 import net.torrilor.csdnplus.R;
@@ -63,6 +66,19 @@
      * first.
      */
     public static final String FILTER_TAG = "FilterTag";
+    /**
+     * Optional argument holding comma-separated English category names that the guess-like
+     * section should start filtered by, for example "java,python". Names are matched against
+     * categoryEnName without regard to case or surrounding spaces; unknown names are ignored.
+     */
+    public static final String ARG_FILTER_TAGS = "filterTags";
+
+    /**
+     * Filter requested through ARG_FILTER_TAGS and not yet applied. It is applied once both the
+     * page and the category list have loaded, and cleared at that point so later renders keep the
+     * user's own choice.
+     */
+    public String presetFilterTags;
 
     public ExpoRecycleView recyclerView;
     public SmartRefreshLayout refreshLayout;
@@ -197,6 +213,11 @@
         recyclerView = view.findViewById(R.id.rv_study_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // 读取预设的猜你喜欢筛选栏目
+        if (getArguments() != null) {
+            presetFilterTags = getArguments().getString(ARG_FILTER_TAGS);
+        }
+
         // 根据参数判断是否隐藏头部空缺
         if(getArguments() == null || !getArguments().getBoolean("hideTop")) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) refreshLayout.getLayoutParams();
@@ -298,6 +319,9 @@
         } else {
             contentAdapter.setDatas(studyList);
         }
+
+        // The category list may have arrived first; if so, the preset filter can apply now.
+        applyPresetFilter();
     }
 
     public final void showFilterDialog() {
@@ -478,8 +502,16 @@
      * 获取页面数据
      */
     public final void loadData2() {
-        // 获取筛选栏目列表
-        loadFilterCategories(null);
+        // 获取筛选栏目列表，成功后尝试应用预设筛选
+        loadFilterCategories(new LoadCallback() {
+            @Override
+            public void onResult(boolean allowRequest) {
+                // The page data may still be loading; then the render applies the preset instead.
+                if (allowRequest) {
+                    applyPresetFilter();
+                }
+            }
+        });
 
         // 加载列表数据
         ApiClient.getInstance().getLangStudy().enqueue(new ApiCallback<ResponseResult<LangStudyBean>>() {
@@ -554,4 +586,37 @@
             loadGuessLike(true);
         }
     }
+
+    /**
+     * 应用通过参数预设的猜你喜欢筛选栏目
+     */
+    public final void applyPresetFilter() {
+        // Both the rendered list and the category list are needed; whichever arrives second
+        // makes the call that goes through.
+        if (presetFilterTags == null || contentAdapter == null || titleInfo == null || filterCategories == null) return;
+        String tags = presetFilterTags;
+        // The preset is used at most once, whether or not any name matches.
+        presetFilterTags = null;
+        Set<String> wantedTags = new HashSet<>();
+        for (String tag : tags.split(",")) {
+            String trimmedTag = tag.trim();
+            if (!trimmedTag.isEmpty()) {
+                wantedTags.add(trimmedTag.toLowerCase(Locale.ROOT));
+            }
+        }
+        if (wantedTags.isEmpty()) return;
+        // Categories keep the server order and each is taken once, however often its name repeats.
+        List<ColumnCategoryBean> selected = new ArrayList<>();
+        for (ColumnCategoryBean category : filterCategories) {
+            if (category == null || category.categoryEnName == null) continue;
+            if (wantedTags.contains(category.categoryEnName.toLowerCase(Locale.ROOT))) {
+                selected.add(category);
+            }
+        }
+        // Unknown names leave the unfiltered list from the page response in place.
+        if (selected.isEmpty()) return;
+        // Same path as a confirm from the filter dialog: store the selection, refresh the title
+        // and reload guess-like from page 1.
+        onConfirm(selected);
+    }
 }
